In shop dialogs all tabs share one scroll position. When a player scrolls down in one tab and switches to another, the new tab opens part-way down, and going back does not reliably return to the item they were looking at.

Each tab should keep its own place for as long as the dialog's content lives. A tab opened for the first time after a switch starts at its beginning. A tab that is reopened shows the place where it was left, or the nearest possible one if its content is now shorter. Movement from the previous tab must not carry over. Refreshing the current tab must not move it.

The dialog has a single ScrollPane, made once when the content is initialised, and every tab is shown by handing that pane a new table through setWidget. The scroll offset belongs to the pane, not to the table. Replacing the widget therefore swaps what is shown but leaves the offset as it was, apart from the clamping the pane does at its next layout. Nothing in the refresh looks at which tab the offset came from.

Take a dialog 500 high. The pane height is the dialog height minus TOP_CONTENT_PADDING, so 425. Suppose tab 0 is scrolled down to 600 and tab 1 has a table 1000 high. The furthest tab 1 can scroll is 575. Today the 600 survives the swap and is clamped to 575, so tab 1 opens at its very bottom although the player has never been there. Going back to tab 0 then leaves it at 575, not 600. If tab 1 fits the pane completely, the offset falls to 0 and the place in tab 0 is lost altogether.

With the new behaviour, the same switch stores 600 for tab 0 and opens tab 1 at 0. If the player moves to 200 in tab 1 and returns, 200 is stored for tab 1 and tab 0 comes back at 600. I keep the horizontal and vertical offsets together in a Vector2, because the base class should not assume which way a subclass lays out its items.

The simplest alternative is to reset the pane to the start on every refresh. That cures the odd opening position, but it throws away the place in the tab the player returns to, and it would also jump to the top whenever the current tab is rebuilt. One pane per tab would solve it too, but the content is a single actor with a single widget, and changing that would reach well beyond this need. A small map from tab index to offset fits the present structure.

A refresh of the same tab has to stay as it is now. I compare the incoming index with the tab on show and touch the scrolling only when they differ. The very first table is also left alone, since no tab is on show yet and there is nothing to store. The index on show moves forward only inside the branch where the content is not null. When a subclass returns no table, the old widget stays, and the offset must still count as belonging to the old tab.

The order around setWidget matters. The offset of the outgoing tab has to be read before the swap, since a layout with the new table may clamp it. The offset of the incoming tab can be set only after the pane has measured the new table, because setScrollX and setScrollY clamp against limits worked out during layout. So I call validate first. Without it a stored 600 would be clamped against the limits of the previous table. The same clamping handles a reopened tab whose content has become shorter, and an offset read while the pane is pulled past its edge.

Two more details of ScrollPane need care. A fling started in the old tab keeps running after the widget changes and would push the new tab away from its restored place, so I end it with a fling of zero duration. The pane can also glide visually towards a new offset. Calling updateVisualScroll makes the table appear at its place at once, so the existing fade-in is the only animation the player sees.

The stored offsets belong to a particular pane. When initContent builds a new one, I clear both the map and the tab on show, so a fresh pane never inherits places from an earlier one. Neither field has an initializer. If the base constructor probably builds the content itself, initializers here would run after it and overwrite whatever was set. Creating the map when it is first needed also covers a subclass that supplies its own ScrollPane without going through this initContent.

No signature changes, so subclasses need no work. The FAQ dialog passes a page index to the inherited refresh, which means that each of its pages gets its own place, and a page opened for the first time after a switch starts at the top. That is the sensible result there as well.

A test should use tables of known height and pin down these cases: an unvisited tab opens at 0 after a switch, returning to a tab gives its earlier offset, and shorter content gives the furthest possible offset. It should also check that refreshing the same index leaves the offset alone, that a null table leaves the earlier tab as the one on show, and that a running fling does not shift the tab just opened.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base for shop dialogs, whose content is an inset ScrollPane refilled for each tab
- * with a table built by the subclass and faded in. Subclasses can build a price font, look up a
+ * with a table built by the subclass and faded in. Each tab keeps its own scroll position while
+ * the other tabs are shown. Subclasses can build a price font, look up a
  * price string by product id, ask the server for free diamonds, or start a purchase through the
  * game with a JSON payload. On success the free-diamond request updates the menu screen's
  * resources, plays an explosion animation from the clicked item, and removes the item if it was
@@ -45,6 +46,11 @@
 
 	protected BitmapFont priceFont;
 
+	// Scroll offsets of the tabs that were left, by tab index; null until the first tab switch.
+	private Map<Integer, Vector2> tabScrollPositions;
+	// Index of the tab whose table is in the scroll pane; null until the first table is set.
+	private Integer shownTab;
+
 	public AbstractShopDialog(DialogSize size) {
 		this(size, false);
 	}
@@ -66,6 +72,9 @@
 		ScrollPane scroll = new ScrollPane(null);
 		scroll.setPosition(LEFT_CONTENT_PADDING, BOTTOM_CONTENT_PADDING);
 		scroll.setSize(dialog.getWidth() - RIGHT_CONTENT_PADDING, dialog.getHeight() - TOP_CONTENT_PADDING);
+		// Remembered positions belong to the pane they were read from, so a new pane starts clean.
+		tabScrollPositions = null;
+		shownTab = null;
 		return scroll;
 	}
 
@@ -81,7 +90,16 @@
 			if (content != null) {
 				// The new table is set to alpha 0 and then fades to full opacity over one second.
 				content.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1)));
-				((ScrollPane) contentView).setWidget(content);
+				ScrollPane scroll = (ScrollPane) contentView;
+				// Refreshing the tab on show leaves the scrolling alone; only a switch to another
+				// tab stores the old position and brings back the new one.
+				boolean tabChanged = shownTab != null && shownTab != activeTab;
+				if (tabChanged)
+					rememberScrollPosition(scroll);
+				scroll.setWidget(content);
+				if (tabChanged)
+					restoreScrollPosition(scroll, activeTab);
+				shownTab = activeTab;
 			}
 		}
 	}
@@ -96,6 +114,34 @@
 			if (table instanceof DisposableTable)
 				((DisposableTable) table).dispose();
 		}
+	}
+
+	/**
+	 * Stores the current scroll offsets under the tab on show. Must be called before the widget is
+	 * replaced, because the next layout may clamp the offsets to the size of the new table.
+	 */
+	private void rememberScrollPosition(ScrollPane scroll) {
+		if (tabScrollPositions == null)
+			tabScrollPositions = new HashMap<>();
+		tabScrollPositions.put(shownTab, new Vector2(scroll.getScrollX(), scroll.getScrollY()));
+	}
+
+	/**
+	 * Scrolls to where the given tab was left, or to its beginning if it was not shown before.
+	 * Must be called after the widget of that tab is set.
+	 */
+	private void restoreScrollPosition(ScrollPane scroll, int tab) {
+		Vector2 position = tabScrollPositions.get(tab);
+		if (position == null)
+			position = new Vector2();
+		// A fling started in the previous tab would otherwise go on in this one.
+		scroll.fling(0, 0, 0);
+		// The offsets are clamped to limits that are known only after the new table is laid out.
+		scroll.validate();
+		scroll.setScrollX(position.x);
+		scroll.setScrollY(position.y);
+		// Jump there at once, without the smooth scrolling.
+		scroll.updateVisualScroll();
 	}
 
 	/**
